The Penetration Bullet skill turns its damage multiplier into a whole percentage in two places. The percentage helper returns a float, so the effect registration in the constructor and the formatted second description line each repeat the same int cast, and comments explain why. The description method also uses a three-way switch with an empty first case and temporary reassignments where direct returns would do. Simplify this code so the percentage is truncated in one place and the description logic is easier to read. Every displayed value, text and exception must stay exactly as it is.

The skill stores its multiplier as 0.30f in multiplierRange. A private helper, getDamagePercent, returns that value times 100f as a float. The helper has two users. The constructor passes (int) this.getDamagePercent() into the SkillEffect it registers. The second case of the describeLevel switch passes the same cast expression to String.format. The comment on the helper says plainly that callers cast this to int. So the rule "the percentage is a whole number with the fraction dropped" is not owned by the helper. Each caller has to know it and repeat it.

That is the weakness I want to remove. If someone later adds a third use, such as another description line or a tooltip, they must remember the cast. If they forget it, a float ends up in String.format with a %d specifier, or in a constructor that expects an int. Only the cast at each call site prevents that today. The constructor comment also spends a sentence explaining that the int cast turns 0.30 * 100 into 30. That sentence exists only because the truncation is done outside the helper.

My plan is to move the truncation into the helper. getDamagePercent will return an int computed as (int) (this.multiplierRange.getValue() * 100f). Both call sites then just call this.getDamagePercent(). This is the smallest change that gives the rule one owner. The helper is private, so changing its return type cannot affect any other class. The only outside user is SkillFactory, which calls the no-argument constructor, and that stays the same.

I considered the alternative of keeping the float helper and adding a second int-returning wrapper next to it. That leaves two methods that describe the same number, and nothing in the class needs the float form. I also considered computing the int once in the constructor and storing it in a field. But the value comes from multiplierRange, which the base class owns and may change. A cached copy could drift from it, while the helper always reads the current value. Reading it on demand, as the code already does, is the safer choice.

Now the numbers. multiplierRange.getValue() is a float here, since the old helper returned that product as a float without a cast. The float nearest 0.30 is slightly above 0.3. Multiplied by 100f and rounded to float, it gives a value just above 30.0, and the int cast gives 30. Under the new helper the expression is the same, the same float multiply followed by the same cast. It happens in a different place, but the effect value is still 30 and the formatted description still receives 30. For a different multiplier such as 0.255f, the old code produced about 25.5 and the callers truncated it to 25. The new helper returns 25 directly, so the results are identical for any input.

The second part of the cleanup is describeLevel. Today it reads the text with this.history.get(level)[GameState.busyCount] and then runs a switch. Case 0 breaks without doing anything. Case 1 reassigns text to the formatted string. The default case appends " default skill.". The method then returns text. This is three branches around a mutable local, and one of them is empty. I will keep the lookup exactly as it is, on its own line and first, and replace the switch with early returns. Level 0 returns the text as is. Level 1 returns the formatted text. Anything else returns the text plus the suffix.

The order of the lookup matters for exceptions, which is why it stays first. For a level with no row in history, get throws before any branch runs, both now and after the change. The existing comment notes that only row 0 exists, so that remains true. A negative level used to fall to the default case only in theory, because get throws first. The new final fallthrough matches the old default for every level other than 0 and 1, so there is nothing new to handle there. The busyCount column index is used the same way as before, so the comment saying it must stay 0 to 2 still holds.

I also need to fix the comments that the change would make false. The constructor comment about the int cast becomes a short statement that getDamagePercent turns 0.30 into the whole percentage 30. The helper's doc comment no longer says that callers cast. It says the helper returns the multiplier as a whole percentage and drops any fraction. The header comment on describeLevel already describes the behaviour of the second line and later lines correctly, so it stays.

I am deliberately leaving apply alone. Caching currentLevel.getValue() in a local would be a small tidy-up, but it would mean declaring a local with the accessor's return type. I would have to check that type in the base class, and it is probably int, but I am not certain. The two calls there are harmless, so I am not taking that risk for little gain.

A test should check that a freshly constructed skill registers an effect whose value is 30. It should check that describeLevel(0) returns the unchanged row-0 text for each busyCount from 0 to 2. It should also check that describeLevel(1) still throws the same IndexOutOfBoundsException from the history list that it throws today. If a test helper can set multiplierRange to a fractional percentage such as 0.255f, it should confirm that the effect value truncates to 25 rather than rounding. That is the one rule this change moves into a single place.

@@ -24,7 +24,7 @@
         //Set the UI icon using SkillFactory icon index.
         this.setSelectedIndex(SkillFactory.getIcon(6, 0));
 
-        // getDamagePercent gives 0.30 * 100, and the int cast makes the effect value 30.
+        // getDamagePercent turns 0.30 into the whole percentage 30 for the effect value.
         this.multiplierRange.setValue(0.30f);
 
         this.enabled = true;
@@ -46,7 +46,7 @@
         this.history.add(text);
 
         //Register the displayed effect value.
-        this.effects.add(new SkillEffect((int) this.getDamagePercent(), SkillEffect.skillDamage, true, "+"));
+        this.effects.add(new SkillEffect(this.getDamagePercent(), SkillEffect.skillDamage, true, "+"));
     }
 
     //Apply this skill's effect to the game's base unit.
@@ -64,10 +64,10 @@
     }//end apply
 
     /**
-     * Callers cast this to int, which drops any fraction.
+     * Returns the multiplier as a whole percentage; any fraction is dropped.
      */
-    private float getDamagePercent() {
-        return this.multiplierRange.getValue() * 100f;
+    private int getDamagePercent() {
+        return (int) (this.multiplierRange.getValue() * 100f);
     }
 
     //Generate localized description text for a description line.
@@ -81,19 +81,13 @@
         // Row is the description line; GameState.busyCount picks the column and must stay 0 to 2.
         // Only row 0 exists, so level must be 0.
         String text = this.history.get(level)[GameState.busyCount];
-        switch (level) {
-            case 0:
-                break;
-            case 1:
-                text = String.format(text,
-                        (int) this.getDamagePercent());
-                break;
-            default:
-                text = text + " default skill.";
-                break;
-        }//end switch
-
-        return text;
+        if (level == 0) {
+            return text;
+        }
+        if (level == 1) {
+            return String.format(text, this.getDamagePercent());
+        }
+        return text + " default skill.";
     }//end describeLevel
 
 }//end class PenetrationSkill
